In the scalar check of `TypedValidator`, many consecutive kinds repeat the same cast, the same defaults class read and the same comparison in full. Kinds 4 to 7, for example, are four identical copies. A reader has to compare them line by line to learn that they do not differ, and a rule change has to be made in every copy. Consecutive kinds that behave identically should state their rule once, with the set of kinds obvious at a glance. Every kind number must keep its present result, exceptions and defaults class read, and unknown kinds must still behave like kind 28.

The scalar check picks a rule by number, and each number carries a complete body even when its neighbour has exactly the same one. Kinds 1 and 2 both cast `obj` to `Long`, read `DefaultValues.value`, and return true when the value is at least zero. Kinds 4, 5, 6 and 7 do precisely that too, four times in a row. The same pattern recurs for 13 to 15, for 22 and 23, for 26 and 27, and for 28 and the default.

Nothing here gives a wrong answer today. The trouble is what the repetition hides. The `Long` bodies differ in only two respects across the whole check: the comparison, which may be `>=` or `>`, and the class whose static field is read. Those are small tokens inside nine-line blocks, so someone looking at kind 6 cannot tell that it matches kind 5 without reading both closely. Someone who adjusts one of the four could easily leave the other three behind.

Java already has the right tool for this: several labels on one body. Writing `case 4:` through `case 7:` above a single block says directly that these numbers are one rule. The body that remains is the one already in use, so there is no new logic to trust, only a different route to it.

What decides whether two kinds may share a body is both the comparison and the defaults class. Kinds 13 to 15 accept any `Long` of zero or more, just as 4 to 7 do, but they read `FloatDefaults.value` where the others read `DefaultValues.value`. Reading a static field of another class can trigger that class's initialisation, and that is probably why the otherwise unused local exists. If I folded all the zero-or-more kinds together, some numbers would touch a different class than they do now, so I keep those groups apart.

I also considered moving the comparison into a small helper, one for zero-or-more and one for strictly positive. That would shorten each body but still leave one body per number, and the defaults read would have to stay behind in each case anyway. The reader would still be comparing neighbours. A table of rules indexed by kind would go further, but it would need some way to express the class reads, which is more machinery than a handful of repeated blocks deserves.

I limit the grouping to consecutive numbers. The comment above kind 1 says that kinds 1, 2, 4 to 7 and 9 all accept zero or more, and 1 and 2 do read the same class as 4 to 7, so one group of six would be possible. It would pull 4 to 7 ahead of kind 3, though, and a switch in ascending order is easier to search. Two groups, 1 with 2 and 4 with 7, keep that order at the cost of one repeated body. The comment stays accurate as it stands.

Kinds 26 and 27 are the pair where care matters most, because their test is strict. Both read `SizeDefaults.value` and both use `l > 0L`, and the comment above them already says that 0 fails and 1 passes. Sharing the body of 27 keeps that strictness for both. Kinds 22 and 23 read `ScaleDefaults.value` and use `l >= 0L`, so that pair keeps accepting zero.

The default is the most interesting group. It has the same body as kind 28, and its comment explains this by saying that any type without a case uses kind 28's rule. Placing `case 28:` directly above `default:` turns that remark into structure. I keep the explicit label for 28 even though the default alone would catch it, since dropping it would make 28 look like an unsupported number. The comment moves above the pair and says that the other types share kind 28's code, still naming 8, 20 and 24 and still warning about a `Double` argument.

To check this with values, take kind 5 and the argument `0L`. At present it enters its own block, casts, reads `DefaultValues.value`, finds that 0 is at least 0 and returns true; `-1L` fails the comparison and returns false. With the grouping it enters through the `case 5:` label, runs on through the labels for 6 and 7, and executes the one body below them, which does the same cast, the same read and the same comparison. The answers are again true and false.

For the strict pair, kind 26 with `0L` returns false today because 0 is not greater than 0, and `1L` returns true. Through the shared body the results are the same. A type of 99 has no label, so it reaches the default now and will reach it afterwards, where `0L` passes and `-1L` does not.

Exceptions do not move either. In every one of these bodies the cast is the first statement, ahead of the static read. A null argument still fails on unboxing and a `Double` still fails with a `ClassCastException`, in both cases before any defaults class is touched by that call. Since each shared body is one that some kind already uses, that order carries over unchanged for every number in the group.

The description at the top of the class needs attention as well. It says that every case returns its own result, which reads oddly once several numbers deliberately enter the same block. I replace that remark with one saying that consecutive scalar kinds with the same rule and defaults class share one case, and I add that no case runs on into the next one's code. That second sentence is worth having, because stacked labels can make a reader wonder whether fall-through between bodies is intended too.

I leave the form of the bodies alone. The `if` that returns true followed by a return of false could be a single return of the comparison, but that is a matter of taste and would touch kinds that have no duplicate. Keeping the surviving blocks exactly as they are makes it simple to confirm that only the routing changes. The constructor argument and the numbers keep their meaning, so code that creates a validator with any kind needs no adjustment.

A test should walk over the grouped numbers rather than sample one per group, because the likely slip is a label landing on the wrong body. For 1, 2, 4 to 7, 13 to 15, 22, 23 and 28 it should assert that `-1L` fails while `0L` and `1L` pass. For 26 and 27 it should assert that `0L` fails and `1L` passes. One unlisted number such as 99 should match 28, and a `Double` passed to a kind in each group should still throw. Which defaults class gets initialised is harder to observe in a unit test, so I would confirm that by reading each group against its old bodies.

@@ -1,6 +1,7 @@
 /*
  * Validates parsed numbers and lists, with the int type choosing the rule. Scalar cases cast to
- * Long or Double, and every case returns its own result. Long rules are either zero-or-more or
+ * Long or Double, and consecutive scalar kinds with the same rule and defaults class share one
+ * case. No case runs on into the next one's code. Long rules are either zero-or-more or
  * strictly positive. Double rules are the inclusive unit interval, or the interval with zero
  * excluded. The list method only requires a non-empty list, whichever type is set. A value with no
  * case of its own falls into each switch's default: a zero-or-more Long test for scalars and a
@@ -39,15 +40,7 @@
             }
             // Kinds 1, 2, 4 to 7 and 9 all accept any Long of zero or more, so 0 passes and -1
             // fails.
-            case 1: {
-                long l = (Long) obj;
-                DoubleExpression unused = DefaultValues.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                return false;
-            }
+            case 1:
             case 2: {
                 long l = (Long) obj;
                 DoubleExpression unused = DefaultValues.value;
@@ -67,33 +60,9 @@
 
                 return false;
             }
-            case 4: {
-                long l = (Long) obj;
-                DoubleExpression unused = DefaultValues.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                return false;
-            }
-            case 5: {
-                long l = (Long) obj;
-                DoubleExpression unused = DefaultValues.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                return false;
-            }
-            case 6: {
-                long l = (Long) obj;
-                DoubleExpression unused = DefaultValues.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                return false;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 long l = (Long) obj;
                 DoubleExpression unused = DefaultValues.value;
@@ -140,24 +109,8 @@
 
                 return false;
             }
-            case 13: {
-                long l = (Long) obj;
-                Expression<Double> unused = FloatDefaults.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                return false;
-            }
-            case 14: {
-                long l = (Long) obj;
-                Expression<Double> unused = FloatDefaults.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                return false;
-            }
+            case 13:
+            case 14:
             case 15: {
                 long l = (Long) obj;
                 Expression<Double> unused = FloatDefaults.value;
@@ -208,15 +161,7 @@
                 Expression<Double> unused = ScaleDefaults.value;
                 return 0.0D <= d2 && d2 <= (double) 1;
             }
-            case 22: {
-                long l = (Long) obj;
-                Expression<Double> unused = ScaleDefaults.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                return false;
-            }
+            case 22:
             case 23: {
                 long l = (Long) obj;
                 Expression<Double> unused = ScaleDefaults.value;
@@ -227,7 +172,8 @@
                 return false;
             }
             // Kinds 26 and 27 both reject zero and negatives: 0 fails and 1 passes.
-            case 26: {
+            case 26:
+            case 27: {
                 long l = (Long) obj;
                 TypedValidator unused = SizeDefaults.value;
                 if (l > 0L) {
@@ -236,26 +182,9 @@
 
                 return false;
             }
-            case 27: {
-                long l = (Long) obj;
-                TypedValidator unused = SizeDefaults.value;
-                if (l > 0L) {
-                    return true;
-                }
-
-                return false;
-            }
-            case 28: {
-                long l = (Long) obj;
-                Expression<Boolean> unused = VisibilityDefaults.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                return false;
-            }
-            // Any type without a case, list types 8, 20 and 24 included, uses kind 28's rule: a
-            // Long of zero or more. A Double argument would throw at the cast.
+            // Any type without a case, list types 8, 20 and 24 included, shares kind 28's code: a
+            // Long of zero or more passes. A Double argument would throw at the cast.
+            case 28:
             default: {
                 long l = (Long) obj;
                 Expression<Boolean> unused = VisibilityDefaults.value;
